This notification request flattens the client account and bank account groups into a row of separate getters. Callers cannot tell whether the message had a CltAcc or BkAcc element at all, or had one whose children were missing. Either way every related getter just returns null. Code that passes the bank account on must also collect thirteen values one by one. I want callers to be able to ask whether each group was present, and to get the whole bank account as one immutable value, or nothing when the group was absent. The existing getters must keep working unchanged.

Today the constructor hands the document to the base class and then passes the MSG node to `process`. That method looks up the CltAcc child and, when it exists, reads SubNo and CltNm into `cltacc_subno` and `cltacc_cltnm`. It does the same for BkAcc, reading thirteen children into the `bkacc_` fields. State, Opion, Spec1 and Spec2 are read straight off MSG. Everything is then reachable only through one flat getter per field.

The weakness is in the two `if (result != null)` blocks. Whether the group element existed decides whether any of its fields are touched, but that decision is dropped once the block ends. A caller that sees `getBkacc_accno()` return null cannot know whether the notification had no BkAcc at all or had a BkAcc without an AccNo. `XmlUtil.getChildNodeText` probably returns null for a missing child, so both cases look the same from outside. For a notification that carries a bank account, "no account was sent" and "an account was sent with gaps" call for different handling. The class already knows the difference and simply does not keep it.

The second gap is handling. The BkAcc group is one thing in the message, but the class exposes it as thirteen unrelated strings. Any code that wants to hand the account to something else has to call thirteen getters in the right order and invent its own holder. That is awkward, and it repeats the grouping the XML already has.

I will keep two presence flags, `cltaccPresent` and `bkaccPresent`, each set to true inside the matching `if` block in `process`. Public `hasCltAcc()` and `hasBkAcc()` will return them. The flags are initialised to false at the declaration. That is safe here because the constructor comment already states that `process` runs after `super(doc)` and after the field initializers, so the initializer cannot overwrite a value that `process` has set. If the base constructor also called `process` itself, that ordering would matter, but the existing null-initialised String fields already depend on the same order.

For the grouped value I add a public static nested class `BkAcc` that implements `Serializable`. It holds the thirteen values as final fields and sets them once through its constructor. I name it after the XML element, as the existing field prefixes do. Its getters drop the prefix, so `getAccno()`, `getCitynm()` and so on. `getBkAcc()` on the request returns a new `BkAcc` built from the flat fields when `bkaccPresent` is true, and null otherwise. Null here means exactly "the element was not there", which is the distinction the flags add.

I considered storing a `BkAcc` instance as a field and having the thirteen flat getters delegate to it. That would remove the duplication, but it replaces thirteen serialized String fields with one object field. The class declares a `serialVersionUID`, so instances may be serialized somewhere, and I do not want to change that stored shape. Building the view on demand from the existing fields keeps the flat fields exactly as they are. Adding two boolean fields under the same `serialVersionUID` is a compatible change for Java serialization. One consequence: an instance serialized before this change would come back with both flags false, so `hasBkAcc()` would report absent and `getBkAcc()` would return null even if the flat fields hold values. I accept that. It only affects old stored instances, if any exist, and the flat getters still return what they returned before.

I also considered giving CltAcc its own value class. It has only two fields, and the two existing getters already cover it without ceremony. The presence flag is the part that is actually missing there, so `hasCltAcc()` is enough and I keep the change focused on BkAcc.

The nested class must implement `Serializable` itself, even though nothing stores it in a field today. A caller might keep it in a serializable structure of its own, and the outer class is clearly meant to be serializable. That requires importing `java.io.Serializable`, placed with the other imports. The nested class gets its own `serialVersionUID` of 1L, matching the outer class's style.

Now an example without the group: a MSG containing State and Opion but no BkAcc. Today every `getBkacc_*` returns null and `getState()` returns the State text. After the change those same getters return the same nulls and `getState()` is unchanged. `hasBkAcc()` returns false and `getBkAcc()` returns null.

An example with the group: a MSG containing `<BkAcc><AccNo>6222</AccNo></BkAcc>`. Today `getBkacc_accno()` returns "6222" and the other twelve bkacc getters return whatever `getChildNodeText` gives for a missing child, probably null. That is indistinguishable, field by field, from the absent case except for AccNo. After the change the flat getters return the same values. `hasBkAcc()` is now true, and `getBkAcc().getAccno()` returns "6222" with the other twelve getters of the value mirroring the flat ones.

Edge cases: a BkAcc element with no children at all now shows up as present with thirteen nulls, which is exactly the case that was invisible before. Each call to `getBkAcc()` builds a fresh object. Since the values are fixed after construction and the object is immutable, two calls give equal content, and a caller cannot change the request through the returned value. I do not add equality methods to the nested class, because the task does not ask for them. CltAcc behaves the same way for `hasCltAcc()`.

Comments have to stay true. The header says fields are exposed only through getters. That still holds, but it should mention the grouped view and the presence checks. The comment above the CltAcc block should say that a missing element also leaves `hasCltAcc()` false. The comment above the BkAcc block should say `hasBkAcc()` reports false and `getBkAcc()` returns null. Its remark that State, Opion, Spec1 and Spec2 are read from MSG either way stays correct.

Nothing existing is renamed or changes its result. The constructor signature, `process`, the flat getters and the static `getSerialVersionUID()` all stay, so current callers compile and get the same values. The new members are purely additive.

A test should build documents for three cases: MSG with no BkAcc and no CltAcc, MSG with an empty BkAcc and an empty CltAcc, and MSG with a full BkAcc. It should check that the flags are false, true and true. It should check that `getBkAcc()` is null only in the first case, and that every getter on the returned value equals the matching flat getter in the full case. It should also round-trip a request through Java serialization and confirm the flags and the grouped view survive.

@@ -3,11 +3,15 @@
  * values from the MSG element of a DOM document. The constructor passes the document to
  * NtcBaseRequest and then passes the MSG node to process. process fills every field with
  * XmlUtil.getChildNodeText rather than the base class's parse_el. The BkAcc group carries thirteen
- * values, and all fields are set once at construction and exposed only through getters.
+ * values, and all fields are set once at construction and exposed only through getters. Callers can
+ * ask whether the CltAcc and BkAcc elements were present at all, and can take the whole BkAcc group
+ * as one immutable value, which is null when the element was absent.
  */
 package com.lanrimex.netwk.api.ntc;
 
 import com.blue.util.XmlUtil;
+
+import java.io.Serializable;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -37,6 +41,9 @@
 	private String spec1 = null;
 	private String spec2 = null;
 	
+	private boolean cltaccPresent = false;
+	private boolean bkaccPresent = false;
+	
 	public NtcT2017Request(Document doc) throws Exception{
 		super(doc);
 		
@@ -52,16 +59,19 @@
 		Node result = null;
 		
 		result = XmlUtil.getChildNode(nd, "CltAcc");
-		// A missing CltAcc leaves the client sub-number and name null.
+		// A missing CltAcc leaves the client sub-number and name null and hasCltAcc() false.
 		if (result != null){
+			cltaccPresent = true;
 			cltacc_subno = XmlUtil.getChildNodeText(result, "SubNo");
 			cltacc_cltnm = XmlUtil.getChildNodeText(result, "CltNm");
 		}
 		
 		result = XmlUtil.getChildNode(nd, "BkAcc");
-		// If BkAcc is absent, all thirteen bkacc_ fields stay null. State, Opion, Spec1 and Spec2
-		// below are still read from MSG either way.
+		// If BkAcc is absent, all thirteen bkacc_ fields stay null, hasBkAcc() reports false and
+		// getBkAcc() returns null. State, Opion, Spec1 and Spec2 below are still read from MSG
+		// either way.
 		if (result != null){
+			bkaccPresent = true;
 			bkacc_bkid = XmlUtil.getChildNodeText(result, "BkId");
 			bkacc_accno = XmlUtil.getChildNodeText(result, "AccNo");
 			bkacc_accnm = XmlUtil.getChildNodeText(result, "AccNm");
@@ -96,6 +106,13 @@
 		return cltacc_cltnm;
 	}
 
+	/**
+	 * 报文中是否包含CltAcc节点
+	 */
+	public boolean hasCltAcc() {
+		return cltaccPresent;
+	}
+
 	public String getBkacc_bkid() {
 		return bkacc_bkid;
 	}
@@ -148,6 +165,25 @@
 		return bkacc_citynm;
 	}
 
+	/**
+	 * 报文中是否包含BkAcc节点
+	 */
+	public boolean hasBkAcc() {
+		return bkaccPresent;
+	}
+
+	/**
+	 * Returns the BkAcc group as one value, or null when the notification carried no BkAcc element.
+	 */
+	public BkAcc getBkAcc() {
+		if (!bkaccPresent){
+			return null;
+		}
+		return new BkAcc(bkacc_bkid, bkacc_accno, bkacc_accnm, bkacc_acctp, bkacc_cdtp,
+				bkacc_cdno, bkacc_crsmk, bkacc_openbkcd, bkacc_openbknm, bkacc_prccd,
+				bkacc_prcnm, bkacc_citycd, bkacc_citynm);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -163,4 +199,95 @@
 	public String getSpec2() {
 		return spec2;
 	}
+
+	/**
+	 * Immutable snapshot of the BkAcc group of the notification.
+	 */
+	public static class BkAcc implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String bkid;
+		private final String accno;
+		private final String accnm;
+		private final String acctp;
+		private final String cdtp;
+		private final String cdno;
+		private final String crsmk;
+		private final String openbkcd;
+		private final String openbknm;
+		private final String prccd;
+		private final String prcnm;
+		private final String citycd;
+		private final String citynm;
+		
+		public BkAcc(String bkid, String accno, String accnm, String acctp, String cdtp,
+				String cdno, String crsmk, String openbkcd, String openbknm, String prccd,
+				String prcnm, String citycd, String citynm) {
+			this.bkid = bkid;
+			this.accno = accno;
+			this.accnm = accnm;
+			this.acctp = acctp;
+			this.cdtp = cdtp;
+			this.cdno = cdno;
+			this.crsmk = crsmk;
+			this.openbkcd = openbkcd;
+			this.openbknm = openbknm;
+			this.prccd = prccd;
+			this.prcnm = prcnm;
+			this.citycd = citycd;
+			this.citynm = citynm;
+		}
+
+		public String getBkid() {
+			return bkid;
+		}
+
+		public String getAccno() {
+			return accno;
+		}
+
+		public String getAccnm() {
+			return accnm;
+		}
+
+		public String getAcctp() {
+			return acctp;
+		}
+
+		public String getCdtp() {
+			return cdtp;
+		}
+
+		public String getCdno() {
+			return cdno;
+		}
+
+		public String getCrsmk() {
+			return crsmk;
+		}
+
+		public String getOpenbkcd() {
+			return openbkcd;
+		}
+
+		public String getOpenbknm() {
+			return openbknm;
+		}
+
+		public String getPrccd() {
+			return prccd;
+		}
+
+		public String getPrcnm() {
+			return prcnm;
+		}
+
+		public String getCitycd() {
+			return citycd;
+		}
+
+		public String getCitynm() {
+			return citynm;
+		}
+	}
 }
